The system permission screen reads which permissions are granted only when the activity resumes. In split screen on recent Android versions, the activity can stay resumed while the user changes a permission in the settings window beside it. The list then keeps showing the old status until something happens to pause and resume the screen. The list should follow such a change within about a second while the screen is visible without focus, and at once when it gets focus back. The entries, their order, their texts and the refresh on every resume must stay as they are.

The whole refresh of this screen lives in onResume. It builds the list of SystemPermission entries, asks PermissionHelper.isPermissionGranted for each flag except that of the entry with id -1, and writes the result into mutableState. The collector started in init then passes the new list to the PermissionActionHandler. Nothing in onResume reacts to any other event, so the status on screen is only as fresh as the last resume.

That is good enough when the user leaves for the settings app and comes back, because the activity pauses and resumes. It is not good enough in multi-window mode. Since Android 10 several visible activities can be resumed at once, so moving to the settings window next to this one takes away window focus but does not pause the activity. Granting a permission or switching notifications on does not kill the process either, so the activity lives on with an outdated list.

Take a device on SDK 33 where only storage is granted. The seven flags are, in order, true, false, false, false, false, false, true, and the last one belongs to the entry with id -1, which is always granted. The user switches notifications on in the neighbouring window. Under the present lines no onResume follows, so the third flag stays false on screen even though isPermissionGranted(7) would probably return true by now.

With the new lines the same step goes differently. The loss of focus starts a check that repeats every UNFOCUSED_CHECK_INTERVAL_MS, which is 1000 milliseconds. The next check reads true, false, true, false, false, false, true, finds that this differs from publishedGrants, and writes a new list. The row should follow within about a second, without the user touching this window.

Window focus is the right signal here. onWindowFocusChanged fires in exactly the case that onResume misses, and it needs no check of the SDK level. When focus returns, I check once immediately, so the user never starts to interact with an outdated list. Focus alone would still leave the list wrong while both windows are side by side and the user is looking at them, and that is why I also want the repeated check while focus is elsewhere.

The repeated check must not outlive the visible screen. I run it inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled on stop and starts again with the next start. STARTED fits better than RESUMED because older Android versions pause the unfocused half of a split screen while it remains visible. The existing collection is also tied to the lifecycle, and the list is written through the same mutableState, so no second route to the views appears.

A simpler form would put the loop downstream of flowWithLifecycle, in the style of the permission collection. That would be wrong: flowWithLifecycle stops only the upstream flow, so a loop running in the collector would carry on after the activity is stopped. With repeatOnLifecycle the whole block is cancelled, and collectLatest inside it cancels the loop as soon as windowFocused becomes true.

On a normal launch windowFocused starts as false, so the loop begins before the window has focus. That is harmless, because the loop waits before its first check and focus normally arrives well within that second. If the activity is opened beside another window and never receives focus, the initial false is exactly what is needed, since no focus callback may come at all. One of the app's own dialogs also takes focus away, and then the check runs a few cheap times without changing anything.

Checking repeatedly changes what a refresh may cost. Today every resume builds new SystemPermission objects and leaves it to equality to decide whether the list is delivered again. Whether two such objects compare equal depends on that class, and I do not want a write every second to rest on it. So the activity remembers the flags it wrote last in publishedGrants and compares plain Boolean lists. When nothing has changed, it writes nothing.

onResume keeps writing unconditionally, which is why refreshPermissions takes a force argument. Today a resume always replaces the permissions field, even if other code has changed the state in the meantime, and I want to keep that. Only the two new triggers skip an unchanged result. After a recreation publishedGrants is null in the new activity, so the first refresh writes in any case.

To read the flags without building the entries, the description of a row has to be separate from its status. At present both are mixed in the constructor calls inside onResume. I move the descriptions into a table, PERMISSION_ENTRIES, in which each PermissionEntry holds the id, the title, the message and the number to ask PermissionHelper for. The entry with id -1 has null as its checkId and therefore always counts as granted, as it does today.

The old storage row needs care. It has id 2 but is checked with number 4, it appears only when SDK_INT is at most 28, and it is inserted at index 2. In the table it simply stands third with maxSdk = 28, so SDK 28 still gives storage, AR, old storage, notification, contact, SMS, phone and other, while SDK 29 gives the seven entries without it. The separate checkId keeps the pair of 2 and 4 explicit, so nobody merges them by accident. The only difference is that number 4 is now asked third instead of last, which should not matter for a plain status query.

Everything runs on the main thread, because the lifecycle's coroutineScope uses the main dispatcher and both callbacks arrive there. That means publishedGrants and shownEntries need no lock. PermissionHelper is already called on that thread in onResume, so a handful of status queries per second in the unfocused case is a modest addition. I still have to check that isPermissionGranted reads the live status and does not keep results of its own, since a cached answer would defeat the purpose. ActivityInjectorListener casts to SystemPermissionActivity and calls generatedComponent() on it, and PermissionActionHandler takes the activity and DEFAULT_FLAGS2, so all of these keep their present form.

A test should pin down the table first: ids 1, 3, 7, 8, 5, 6 and -1 in that order on SDK 29, and the extra id 2 in third place on SDK 28. Next, with the activity started but unfocused, a flag that flips should appear in the state after one interval, and an unchanged set of flags should cause no write. Regaining focus should update the list without waiting, and after a stop no further checks should happen. Finally, a resume with unchanged flags should still write the list.

@@ -4,7 +4,9 @@
  * setup, then init binds the views by hand, attaches the adapter and starts collecting the view
  * model's permission list. Each onResume rebuilds the list from PermissionHelper and writes it
  * into the view model's mutable state, and the running collection passes it on to a
- * PermissionActionHandler. A lazily created ActivityComponentManager, guarded by a lock, serves
+ * PermissionActionHandler. The grants are also checked when the window gains focus and once a
+ * second while the started activity lacks focus, and a changed result is written the same way.
+ * A lazily created ActivityComponentManager, guarded by a lock, serves
  * the Hilt component and saved-state holder from creation until destruction.
  */
 package com.zenreno.smart.refactor.ui.about
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreno.smart.R
@@ -29,12 +32,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import databinding.ToolbarBinding
 import com.zenreno.smart.databinding.ActivitySystemPermissionManagerBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 
 class SystemPermissionActivity(
@@ -51,6 +58,47 @@
 
     companion object {
         const val DEFAULT_FLAGS2 = 0
+
+        // Pause between two grant checks while the activity is started without window focus.
+        private const val UNFOCUSED_CHECK_INTERVAL_MS = 1000L
+
+        // The rows in display order. The old storage row is shown only up to SDK 28, so there the
+        // list has eight entries, and above 28 it has seven.
+        private val PERMISSION_ENTRIES = listOf(
+            PermissionEntry(
+                1, R.string.app_setting_about_permission_storage,
+                R.string.app_setting_about_permission_storage_message, checkId = 1
+            ),
+            PermissionEntry(
+                3, R.string.app_setting_about_permission_ar,
+                R.string.app_setting_about_permission_ar_message, checkId = 3
+            ),
+            // The row id and the number PermissionHelper is asked for differ here.
+            PermissionEntry(
+                2, R.string.app_setting_about_permission_storage_old,
+                R.string.app_setting_about_permission_storage_old_message, checkId = 4, maxSdk = 28
+            ),
+            PermissionEntry(
+                7, R.string.app_setting_about_permission_notification,
+                R.string.app_setting_about_permission_notification_messaage, checkId = 7
+            ),
+            PermissionEntry(
+                8, R.string.app_setting_about_permission_contact,
+                R.string.app_setting_about_permission_contact_message, checkId = 8
+            ),
+            PermissionEntry(
+                5, R.string.app_setting_about_permission_sms,
+                R.string.app_setting_about_permission_sms_message, checkId = 5
+            ),
+            PermissionEntry(
+                6, R.string.app_setting_about_permission_phone,
+                R.string.app_setting_about_permission_phone_message, checkId = 6
+            ),
+            PermissionEntry(
+                -1, R.string.app_setting_about_permission_other_permission,
+                R.string.app_setting_about_permission_others_message, checkId = null
+            )
+        )
     }
 
     @JvmField
@@ -60,6 +108,14 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
+
+    private val shownEntries = PERMISSION_ENTRIES.filter { Build.VERSION.SDK_INT <= it.maxSdk }
+
+    // Starts as false, because an activity opened beside another window may never gain focus.
+    private val windowFocused = MutableStateFlow(false)
+
+    // The granted flags last written to the view model, in the order of shownEntries.
+    private var publishedGrants: List<Boolean>? = null
 
     init {
         // Registered in the initializer so it fires when the context becomes available inside
@@ -123,6 +179,7 @@
                         action.invoke(it)
                     }
                     .launchIn(lifecycle.coroutineScope)
+                watchGrantsWithoutFocus()
                 // Returning here skips the throw, which is reached only when a required view is
                 // missing.
                 return
@@ -131,61 +188,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * In multi-window mode the user can change a permission in another window while this activity
+     * stays resumed, so the grants are checked repeatedly as long as it is started without focus.
+     */
+    private fun watchGrantsWithoutFocus() {
+        lifecycle.coroutineScope.launch {
+            // The whole block is cancelled on stop and runs again on the next start.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the loop as soon as the window gains focus.
+                windowFocused.collectLatest { focused ->
+                    while (!focused) {
+                        delay(UNFOCUSED_CHECK_INTERVAL_MS)
+                        refreshPermissions(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Each entry takes an id, a title, a message and the granted flag from PermissionHelper.
-        // The -1 entry is always marked as granted.
-        val permissions = arrayListOf(
-            SystemPermission(
-                1, R.string.app_setting_about_permission_storage,
-                R.string.app_setting_about_permission_storage_message,
-                PermissionHelper.isPermissionGranted(1)
-            ),
-            SystemPermission(
-                3, R.string.app_setting_about_permission_ar,
-                R.string.app_setting_about_permission_ar_message,
-                PermissionHelper.isPermissionGranted(3)
-            ),
-            SystemPermission(
-                7, R.string.app_setting_about_permission_notification,
-                R.string.app_setting_about_permission_notification_messaage,
-                PermissionHelper.isPermissionGranted(7)
-            ),
-            SystemPermission(
-                8, R.string.app_setting_about_permission_contact,
-                R.string.app_setting_about_permission_contact_message,
-                PermissionHelper.isPermissionGranted(8)
-            ),
-            SystemPermission(
-                5, R.string.app_setting_about_permission_sms,
-                R.string.app_setting_about_permission_sms_message,
-                PermissionHelper.isPermissionGranted(5)
-            ),
-            SystemPermission(
-                6, R.string.app_setting_about_permission_phone,
-                R.string.app_setting_about_permission_phone_message,
-                PermissionHelper.isPermissionGranted(6)
-            ),
-            SystemPermission(
-                -1, R.string.app_setting_about_permission_other_permission,
-                R.string.app_setting_about_permission_others_message,
-                true
-            )
-        )
-
-        // On Android 9 and below the entry goes in as the third one.
-        if (Build.VERSION.SDK_INT <= 28) {
-            // Index 2 puts the entry third. On SDK 28 the list has eight entries: storage, AR, old
-            // storage, notification, contact, SMS, phone and other. Above 28 it keeps seven.
-            permissions.add(
-                2,
-                SystemPermission(
-                    2, R.string.app_setting_about_permission_storage_old,
-                    R.string.app_setting_about_permission_storage_old_message,
-                    PermissionHelper.isPermissionGranted(4)
-                )
-            )
+        refreshPermissions(true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+        if (hasFocus) refreshPermissions(false)
+    }
+
+    /**
+     * Reads the current grants and writes the list into the view model. Without force, nothing is
+     * written when the grants equal the ones written last.
+     */
+    private fun refreshPermissions(force: Boolean) {
+        val grants = shownEntries.map { it.isGranted() }
+        if (!force && grants == publishedGrants) return
+        publishedGrants = grants
+
+        val permissions = arrayListOf<SystemPermission>()
+        shownEntries.forEachIndexed { index, entry ->
+            permissions.add(SystemPermission(entry.id, entry.title, entry.message, grants[index]))
         }
         // copy replaces only the permissions field, leaving the rest of the state as it was. A
         // list rebuilt on resume reaches the handler only if it differs from the last one
@@ -262,4 +307,20 @@
         // The holder is cleared after super.onDestroy, through the same lazily created manager.
         componentManager().savedStateHandleHolder.clear()
     }
+
+    /**
+     * The fixed part of one row. checkId is the number PermissionHelper is asked for, and a row
+     * without one always counts as granted. maxSdk is the last SDK level that shows the row.
+     */
+    private class PermissionEntry(
+        val id: Int,
+        val title: Int,
+        val message: Int,
+        val checkId: Int?,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        fun isGranted(): Boolean {
+            return checkId == null || PermissionHelper.isPermissionGranted(checkId)
+        }
+    }
 }
